Picking the 全部类型 tag while the sort bar is already on hotel clears the price filter, but picking the same hotel tag from wedding or hunqing stores it as if it were a real price tag. The hotel list then opens with a filter that stands for "everything". Picking 全部类型 should leave the hotel price filter empty whichever category the user comes from. The steps for moving between categories are also repeated in six branches, which is how this gap arose; they should be kept in one place, with every other switch behaving exactly as it does now.

The hotel-to-hotel case treats 全部类型 as a special name: it calls priceTags.clear() rather than storing the tag, and the comment above it says so. The two branches that arrive at hotel from elsewhere, one under wedding and one under hunqing, have no such check. Both end with hotelStore.priceTags = list, where list is the one-element list holding the tapped tag. So the same tag means "no price filter" or "a price filter called 全部类型", depending only on where the user starts.

A concrete case: the category is wedding and the user taps a tag with name 全部类型 and type hotel at position 0. Today the stores are reset, position 0 is selected, the popup closes, the keyword is saved from weddingStore, "hotel" is posted, and priceTags ends up with size 1, containing the 全部类型 tag. With the new code every one of those steps happens in the same order, but priceTags ends up as an empty list. From hunqing the result is the same, with the keyword coming from honeymoonStore.

What the stored tag does further on depends on how the hotel store turns priceTags into a query, and that still has to be checked. It may be harmless if the tag carries an empty value, but anything that counts price tags or shows the active ones probably treats the filter as set. The hotel-to-hotel case already decides that this tag must not be stored, so I take that as the intended meaning and extend it.

The smallest fix is to paste the name check into the two branches. I don't want to stop there, because the branches are the reason the check is missing. All six switches do the same things after their resets: select the position, dismiss the popup, save the keyword from the store being left, store the tag, call the dismiss listener and post the new type. A rule written into one of them doesn't reach the others. I therefore move that common tail into one private method, switchCategory, and put the rule there once.

The resets are the part that really differs, so they stay in the branches. Hotel to wedding resets only the filter params, hunqing to wedding also resets the hotel and wedding stores, and the moves to hunqing reset three stores and leave the filter params alone. Folding that into the shared method would need a table of conditions harder to read than the branches themselves. Leaving them where they are also means the existing comments explaining the differences stay beside the code they describe.

The keyword step needs care because the method names are not uniform. The hotel and honeymoon stores use syncKeyword, while the wedding store uses saveKeyword, all with the argument "save_keword". I don't know that the two are interchangeable, so each store keeps the call it has, and the argument keeps its spelling. A small saveKeywordFrom method picks the store by the category being left. The branch passes that category in as a literal, so nothing depends on asking the fragment for its category again halfway through the switch.

Order matters as well. The wedding and hunqing branches assign typeTags before calling the dismiss listener and posting the event, whereas the hotel branches assign priceTags after the post. It is tempting to make them alike and set the price first. But a handler of change_sort_fragment may reset the hotel store, in which case an early assignment would be lost. That needs a look at the handlers and is a question of its own, so I keep the late assignment and carry its warning comment along.

For the empty case I assign a new ArrayList instead of calling clear() on the current one. In these branches hotelStore.reset("clean_params") has just run, and I can't be sure from here whether it leaves priceTags as an empty list or as null. Assigning is safe either way. It also gives the store an ordinary mutable list, so a later 全部类型 tap within hotel can call clear() on it as it does today.

I leave the hotel-to-hotel branch itself with clear(), since anything holding a reference to that list would otherwise stop seeing it emptied. Its only change is that the name comes from a constant, ALL_TYPES_NAME, so the two checks cannot drift apart in spelling. In switchCategory the comparison is written with the constant first, because the switching branches never read the tag's name today and a tag without one must go on switching as before.

The shared method takes its destination from tag.getType(). Each branch that calls it has just compared that value with the literal it used to post, so the posted text is the same "hotel", "wedding" or "hunqing". As a second example, take category hotel and a tag of type wedding at position 3. Before and after, the filter params are reset with clean_wedding_allparams, position 3 is selected, hotelStore.syncKeyword runs, weddingStore.typeTags holds that one tag, and "wedding" is posted.

I don't extend the 全部类型 rule to the wedding and hunqing type tags. Nothing in these branches suggests that such a tag exists with those types, and the wedding-to-wedding case is documented as always storing what it gets. That comment does need rewording, though: it speaks loosely of "the hotel case" and says there is no such check, which would be misleading once the wedding category can reach the check through a switch to hotel. It should say plainly that it means wedding to wedding.

The style text is another difference I leave alone. The same-category branches set it to the tag's name, and the switching branches don't touch it, presumably because the fragment refreshes its bar when the event arrives. Setting it in the shared method would be a visible change nobody asks for here. The same goes for the analytics call, which stays with the hotel-to-hotel case only.

From the outside, the listener keeps its shape. The fragment constructs it with itself as the only argument and hands it to the filter view, and neither the constructor nor the two interface methods change. The new methods are private. The one difference a caller can observe is the content of hotelStore.priceTags after 全部类型 is picked from wedding or hunqing.

Tests should pin down that result for both starting categories: priceTags is empty and not null, and a following 全部类型 tap in hotel still works. Beside it, an ordinary hotel tag picked from wedding should still give a list of exactly that tag. For the refactoring, each of the six switches deserves a check of which store saves the keyword, which store receives the tag, and which value is posted, with the price assignment still coming after the post.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class SearchTagListener implements RelationFilterView.RelationSelectListener {
+    // Name of the hotel tag that stands for no price filter; it empties the price tags and is
+    // never stored among them.
+    private static final String ALL_TYPES_NAME = "全部类型";
+
     public final SortBarFragment fragment;
 
     public SearchTagListener(SortBarFragment fragment) {
@@ -36,7 +40,7 @@
                 SortBarFragment.getPopupWindow(fragment).dismiss();
                 SortBarFragment.getStyleSortText(fragment).setText(tag.getName());
                 // The 全部类型 tag clears the existing price tags instead of being stored itself.
-                if (tag.getName().equals("全部类型")) {
+                if (tag.getName().equals(ALL_TYPES_NAME)) {
                     this.fragment.hotelStore.priceTags.clear();
                 } else {
                     this.fragment.hotelStore.priceTags = list;
@@ -50,30 +54,18 @@
                 // Switching from hotel to wedding resets only the filter params, using the
                 // clean_wedding_allparams mode, before the new position is selected.
                 SortBarFragment.getFilterParams(fragment).reset("clean_wedding_allparams");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                // The keyword is saved from the store of the category being left: hotelStore here,
-                // weddingStore under wedding, honeymoonStore under hunqing.
-                fragment.hotelStore.syncKeyword("save_keword");
-                this.fragment.weddingStore.typeTags = list;
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "wedding");
+                switchCategory("hotel", tag, list, position);
             } else if (tag.getType().equals("hunqing")) {
                 // Moving to hunqing resets all three stores but not the filter params, unlike the
                 // wedding switch above.
                 this.fragment.honeymoonStore.reset("clean_wedding_allparams");
                 this.fragment.hotelStore.reset("clean_params");
                 this.fragment.weddingStore.reset("search");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                this.fragment.hotelStore.syncKeyword("save_keword");
-                this.fragment.honeymoonStore.typeTags = list;
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "hunqing");
+                switchCategory("hotel", tag, list, position);
             }
         } else if (SortBarFragment.getCategory(fragment).equals("wedding")) {
-            // Unlike the hotel case, there is no 全部类型 check and no analytics event; the tag is
-            // always stored.
+            // Unlike hotel to hotel, wedding to wedding has no 全部类型 check and no analytics
+            // event; the tag is always stored.
             if (tag.getType().equals("wedding")) {
                 SortBarFragment.getPopupWindow(fragment).dismiss();
                 SortBarFragment.getStyleSortText(fragment).setText(tag.getName());
@@ -86,25 +78,12 @@
                 this.fragment.hotelStore.reset("clean_params");
                 this.fragment.weddingStore.reset("search");
                 SortBarFragment.getFilterParams(fragment).reset("clean_price_region");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                this.fragment.weddingStore.saveKeyword("save_keword");
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "hotel");
-                // The price tag is assigned only after the change_sort_fragment post and the
-                // dismiss call, so keep this order in mind if handlers of that event read
-                // priceTags.
-                this.fragment.hotelStore.priceTags = list;
+                switchCategory("wedding", tag, list, position);
             } else if (tag.getType().equals("hunqing")) {
                 this.fragment.honeymoonStore.reset("clean_wedding_allparams");
                 this.fragment.hotelStore.reset("clean_params");
                 this.fragment.weddingStore.reset("search");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                this.fragment.weddingStore.saveKeyword("save_keword");
-                this.fragment.honeymoonStore.typeTags = list;
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "hunqing");
+                switchCategory("wedding", tag, list, position);
             }
         } else if (SortBarFragment.getCategory(fragment).equals("hunqing")) {
             if (tag.getType().equals("hunqing")) {
@@ -117,25 +96,54 @@
                 this.fragment.hotelStore.reset("clean_params");
                 this.fragment.weddingStore.reset("search");
                 SortBarFragment.getFilterParams(fragment).reset("clean_price_region");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                this.fragment.honeymoonStore.syncKeyword("save_keword");
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "hotel");
-                this.fragment.hotelStore.priceTags = list;
+                switchCategory("hunqing", tag, list, position);
             } else if (tag.getType().equals("wedding")) {
                 // Unlike the hotel-to-wedding switch, this also resets the hotel and wedding
                 // stores, so the wedding type tag lands in a freshly reset store.
                 this.fragment.hotelStore.reset("clean_params");
                 this.fragment.weddingStore.reset("search");
                 SortBarFragment.getFilterParams(fragment).reset("clean_wedding_allparams");
-                SortBarFragment.getFilterParams(fragment).select(position);
-                SortBarFragment.getPopupWindow(fragment).dismiss();
-                this.fragment.honeymoonStore.syncKeyword("save_keword");
-                this.fragment.weddingStore.typeTags = list;
-                SortBarFragment.getDismissListener(fragment).onDismiss();
-                EventBus.get("change_sort_fragment").post((Object) "wedding");
+                switchCategory("hunqing", tag, list, position);
             }
+        }
+    }
+
+    /*
+     * Finishes a move to the tag's category once the calling branch has done the resets that
+     * belong to that move: selects the position, closes the popup, carries the keyword over,
+     * stores the tag for its category and posts the new type on change_sort_fragment.
+     */
+    private void switchCategory(String from, SearchTag tag, ArrayList<SearchTag> list, int position) {
+        String to = tag.getType();
+        SortBarFragment.getFilterParams(fragment).select(position);
+        SortBarFragment.getPopupWindow(fragment).dismiss();
+        saveKeywordFrom(from);
+        if (to.equals("wedding")) {
+            this.fragment.weddingStore.typeTags = list;
+        } else if (to.equals("hunqing")) {
+            this.fragment.honeymoonStore.typeTags = list;
+        }
+        SortBarFragment.getDismissListener(fragment).onDismiss();
+        EventBus.get("change_sort_fragment").post((Object) to);
+        if (to.equals("hotel")) {
+            // The price tags are assigned only after the change_sort_fragment post and the
+            // dismiss call, so keep this order in mind if handlers of that event read priceTags.
+            if (ALL_TYPES_NAME.equals(tag.getName())) {
+                this.fragment.hotelStore.priceTags = new ArrayList<SearchTag>();
+            } else {
+                this.fragment.hotelStore.priceTags = list;
+            }
+        }
+    }
+
+    // Saves the keyword from the store of the category being left.
+    private void saveKeywordFrom(String category) {
+        if (category.equals("hotel")) {
+            this.fragment.hotelStore.syncKeyword("save_keword");
+        } else if (category.equals("wedding")) {
+            this.fragment.weddingStore.saveKeyword("save_keword");
+        } else if (category.equals("hunqing")) {
+            this.fragment.honeymoonStore.syncKeyword("save_keword");
         }
     }
 
